When two setTemplate calls overlap, or clearTemplateSetUIState runs while a call is still in flight, the screen can end up with the wrong outcome. A slow earlier reply replaces the result of a later attempt, and a cleared state jumps back to Success or an error nobody is waiting for. The state should only ever reflect the most recent attempt, showing Loading as soon as setTemplate is called, and a cleared state should stay Idle until the next attempt. A template that the repository accepts must still record its command id, even when its outcome is no longer shown.

Each setTemplate call launches its own coroutine in viewModelScope, and each of those writes its result straight into _templateSetUIState. Nothing ties a result to the attempt that is current when the reply arrives. clearTemplateSetUIState has the same gap from the other side, because it writes Idle but does nothing about a request that is still running. Whichever coroutine finishes last therefore decides what observers see.

Take setTemplate("c1", 3, "") followed by setTemplate("c1", 5, "") before the first reply is back. If the second call succeeds first, the state is Success. If the first call then fails with field errors, the present code replaces that Success with FieldError, although the message belongs to template 3 and the user has moved on to template 5. The reverse order is wrong as well: an early Success for template 3 ends the Loading state while the request for template 5 is still out.

The Loading write has a smaller form of the same problem. It happens inside withContext(ioDispatcher), so it runs some time after setTemplate has returned. A clear issued right after setTemplate can write Idle first and then be overwritten by the delayed Loading. If I numbered the attempts at that same point, two coroutines could also take their numbers in the opposite order to the calls. So both the number and Loading have to be set before the launch, in the caller's own order. The visible consequence is that Loading is already there when setTemplate returns.

I considered keeping the Job and cancelling it on a new call or a clear. Cancellation does not undo a template that the server has already applied, and it would skip recording criteriaCommandId in that case. It also depends on how the repository treats cancellation: if it turns the exception into a Result.Failure, which I would have to check, the cancelled attempt could still try to publish an error. A counter avoids both questions. Every request runs to its end, and only the right to change the visible state is withdrawn.

The counter is currentRequest. beginRequest advances it, publishes Loading and returns the number, and clearTemplateSetUIState advances it as well. An outcome goes through publishOutcome, which writes only if its number still equals currentRequest. The comparison and the write must be one step, because outcomes are published from ioDispatcher while setTemplate and the clear are probably called from the main thread. Otherwise a clear could slip in between the two. Marking the three functions @Synchronized is enough, since none of them suspends and the lock is never held across the repository call.

With this in place, the two calls above take numbers 1 and 2. The reply for 2 publishes Success, and the later failure for 1 is dropped because 1 no longer equals 2, so Success stays. For a single setTemplate("c1", 3, "") that is cleared while in flight, the request has number 1 and the clear moves currentRequest to 2. Today a successful reply turns Idle into Success; now the state stays Idle, while criteriaCommandId still becomes "c1".

I leave the criteriaCommandId assignment outside the check on purpose. It records that the repository accepted the template, which is true whether or not the screen still shows the attempt. Overlapping calls with different command ids can therefore still record them in the order of their replies, as they do now. I do not want to settle that here, because dropping the older id would lose a real success whenever the newer call fails. The messages, fieldErrors and the shouldLogout value are built exactly as before.

The public signatures and the constructor keep their shape, so TimeTrackingScreen and the jobs test, which builds the view model directly and passes both "" and "12/31/2099" as the date, need no change. New tests should hold back the repository's replies and release them out of order, checking that the later attempt's outcome survives. Another should clear during a pending call and check that the state remains Idle while the command id is recorded. A third should check that a fresh setTemplate after a clear still reaches Success.

@@ -4,7 +4,8 @@
  * repository on the IO dispatcher, and on success records the command id in the shared state
  * manager before publishing Success. A failure becomes FieldError when the error carries field
  * errors, otherwise Error with a logout flag. clearTemplateSetUIState returns the state to Idle,
- * so the next observation no longer holds the previous outcome.
+ * so the next observation no longer holds the previous outcome. Only the latest request may
+ * publish an outcome: one overtaken by a newer setTemplate or by a clear leaves the state alone.
  */
 package net.sydelor.timetracking.ui.timetracking
 
@@ -40,40 +41,49 @@
     private val _templateSetUIState = MutableStateFlow<TemplateSetUIState>(TemplateSetUIState.Idle)
     val templateSetUIState: StateFlow<TemplateSetUIState> = _templateSetUIState
 
+    /**
+     * Number of the request whose outcome may still be shown. setTemplate and
+     * clearTemplateSetUIState both advance it, so an outcome with an older number is stale.
+     */
+    private var currentRequest = 0
+
     fun setTemplate(commandId: String, templateId: Int, entryDate: String) {
+        // Begun before the coroutine is launched, so requests are numbered in call order and
+        // observers see Loading for the whole call; a second call overwrites whatever result was
+        // showing.
+        val request = beginRequest()
         viewModelScope.launch {
             withContext(ioDispatcher) {
-                // Set before the request starts, so observers see Loading for the whole call; a
-                // second call overwrites whatever result was showing.
-                _templateSetUIState.update { TemplateSetUIState.Loading }
-                
                 // An empty entryDate is sent as null, so setTemplate("c1", 3, "") passes null as
                 // the date, the same as giving no date.
                 when (val result = timeTrackingRepository.setTemplate(commandId, templateId, entryDate.ifEmpty { null })) {
                     is Result.Success -> {
                         // Recorded only on success and before Success is published, so anything
-                        // reacting to Success already finds the new command id.
+                        // reacting to Success already finds the new command id. A stale request
+                        // records it too, because the template was accepted all the same.
                         timeTrackingStateManager.criteriaCommandId = commandId
-                        _templateSetUIState.update { TemplateSetUIState.Success }
+                        publishOutcome(request, TemplateSetUIState.Success)
                     }
                     is Result.Failure -> {
                         val error = result.error
                         // Field errors take precedence over the general error, and that path never
                         // sets a logout flag.
                         if (error.hasFieldErrors()) {
-                            _templateSetUIState.update {
+                            publishOutcome(
+                                request,
                                 TemplateSetUIState.FieldError(
                                     errorMessage = error.prioritizedErrorMessage(),
                                     fieldErrors = error.fieldErrors
                                 )
-                            }
+                            )
                         } else {
-                            _templateSetUIState.update { 
+                            publishOutcome(
+                                request,
                                 TemplateSetUIState.Error(
                                     errorMessage = error.prioritizedErrorMessage(),
                                     shouldLogout = error.isSessionExpiredError()
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -81,7 +91,24 @@
         }
     }
 
+    @Synchronized
     fun clearTemplateSetUIState() {
+        currentRequest++
         _templateSetUIState.update { TemplateSetUIState.Idle }
     }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        currentRequest++
+        _templateSetUIState.update { TemplateSetUIState.Loading }
+        return currentRequest
+    }
+
+    // The check and the write share one lock, so a clear or a newer request cannot come between.
+    @Synchronized
+    private fun publishOutcome(request: Int, outcome: TemplateSetUIState) {
+        if (request == currentRequest) {
+            _templateSetUIState.update { outcome }
+        }
+    }
 }
